The appointment form saves whatever is in its fields. A new appointment can be stored without a date or title, because "Neu" empties every field and saving does not check them. The "von" and "bis" fields accept any text, so values like "neun", "25:70" or an end time before the start time end up in the database.

Saving should refuse an incomplete or inconsistent appointment. It should name the problem and put the cursor where it can be fixed. Times should be accepted in the usual short forms and stored one uniform way, so appointments stay readable and comparable.

Today the save handler writes the five form fields to the Termine table without looking at them first. Its comment says it writes them "as an INSERT when isnew is set and as an UPDATE keyed by aktuelleternr otherwise". Whatever text the user leaves in Datum, Termin, von, bis and Bemerkungen is what gets stored.

The worst case is a new appointment. "Neu" clears all fields and sets isnew, and a click on save right after that inserts a row with an empty date and an empty title. The only way to find and remove such a row afterwards is the delete button.

The time fields are the second weak spot. They are plain text fields, right-aligned, with a static "Uhr" label beside each. Nothing tells the user which format is expected, and nothing stops an end time earlier than the start time. Different users will type "9", "9:00", "09.00" or "9 Uhr", so the stored values drift apart even when they are all meant correctly.

The fix belongs in the save path, because that is the one place where the form content becomes a statement. I add a check that runs as the first thing in the save handler. If it fails, the handler returns before a sqlConstructor is built or anything is executed. isnew and aktuelleternr are left untouched, so after correcting the field the user presses save again and gets the INSERT or UPDATE that was intended. The manager.updateAll call at the end is skipped too, which is right, because nothing changed.

I considered checking each field as it loses focus, using the next-focus chain the form already sets up. I decided against it because the user would get warnings while still filling the form in order. Also, an end-before-start check only makes sense once both times are present. One check at save time keeps the rules in one place.

The rules are few. Datum must not be empty. As far as I understand the form, the date comes from the calendar button, so when it is missing the focus goes to that button rather than to the date field. Termin must not be blank after trimming; a title of only spaces counts as missing.

von and bis may each stay empty, since not every appointment has a time. A non-empty value must be a valid time of day. When both are set, bis must not be before von. An equal start and end is allowed, because a point-in-time appointment is plausible. The first problem found produces one error dialog, with the same "ACHTUNG" title and ERROR_MESSAGE type the delete handler already uses, and the offending component gets the focus. I report only the first problem instead of collecting all of them, because the user fixes one field at a time anyway.

For parsing times I write a small normaliser instead of pulling in a date or time formatter. The accepted forms are easy to describe, and a formatter would be stricter than what people actually type here. The normaliser trims the input and drops a trailing "Uhr" in any letter case, since the label invites exactly that. It then splits at the first colon, or failing that at the first dot. The hour must be one or two digits. If a separator is present, the minutes must be exactly two digits.

That strictness is deliberate: "9.3" is ambiguous between 9:03 and 9:30, so I reject it rather than guess. Hour above 23 or minute above 59 is rejected. A valid input comes back as zero-padded "HH:MM". An empty input comes back as an empty string, and an invalid one as null, so the caller can tell "no time" from "bad time".

The digit test is a tiny loop with Character.isDigit plus a length limit of one to two characters. This keeps signs such as "+5" or "-1" away from Integer.parseInt, which would otherwise accept them.

Some examples. Under the present code, von "9" and bis "8 Uhr" are stored exactly as typed, and the row claims to end before it starts. Under the new code, "9" becomes "09:00" and "8 Uhr" becomes "08:00". "08:00".compareTo("09:00") is negative, so the dialog reports that bis lies before von, the focus lands on the bis field, and nothing is written. With von "14.30" and bis "16", the normalised values "14:30" and "16:00" pass. The fields are rewritten to those values, and the save continues with them. Since the save writes the form fields, the stored text is then the normalised one. A von of "25" or "9:5" stops the save with the von message.

Because both normalised values have the fixed "HH:MM" shape, comparing them as strings is the same as comparing them as times. So I do not need to convert to minutes. Writing the normalised text back into E_von and E_bis before returning true keeps what the user sees identical to what is stored. This only happens once all checks pass, so a failed save leaves the user's own input in place to correct.

One consequence concerns existing records. An old appointment whose von or bis holds free text that is not a time will now refuse to save until the field is corrected or emptied. That is intended: the columns stay text columns, and only what is written from now on is held to the new form. Loading records stays as it is, so old values still show unchanged.

Two smaller changes go with this. The von and bis fields get tooltips naming an example, matching the tooltips that the Datum and Termin fields already have, so the accepted forms are discoverable. The comments describing the save flow, in the file header and on the save handler, are updated to mention the check, since they would otherwise wrongly promise that saving always writes. The frame's title and everything else a caller sees stay the same.

A test should pin down the normaliser's table. Empty gives empty. "9", "9 Uhr" and "09.00" give "09:00", and "23:59" is kept. "24", "9:60", "9.3", "+5", "a:bc" and "9:30:00" give null. At the form level, a test should check three things: an empty Termin after "Neu" leaves isnew true and executes no statement, bis equal to von saves, and bis before von does not.

@@ -4,7 +4,9 @@
  * search form, and below it a read-only table that tableData fills from the database. Selecting a
  * table row loads that record's key into aktuelleternr and its columns into the form fields, and
  * saving then writes an UPDATE for that key. "Neu" sets isnew so that the next save is an INSERT
- * instead. The host must call setManager and setDBConnection before the frame is used, because the
+ * instead. Before either statement is built, the form is checked: Datum and Termin must be filled
+ * and the von and bis fields must hold valid times of day in the right order. The host must call
+ * setManager and setDBConnection before the frame is used, because the
  * connection, the table data and the workspace manager are only assigned there.
  */
 package Kita.Kitadb.dialoge.Hunde;
@@ -297,6 +299,7 @@
         jPanel10.add(jLabel13, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 90, -1, -1));
 
         E_von.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        E_von.setToolTipText("Beginn eingeben, z.B. 9, 9:30 oder 09.30");
         E_von.setNextFocusableComponent(E_bis);
         jPanel10.add(E_von, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 90, 150, -1));
 
@@ -309,6 +312,7 @@
         jPanel10.add(jLabel18, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 120, -1, -1));
 
         E_bis.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        E_bis.setToolTipText("Ende eingeben, z.B. 11, 11:15 oder 11.15");
         E_bis.setNextFocusableComponent(E_bemerkung);
         jPanel10.add(E_bis, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 120, 150, -1));
 
@@ -593,9 +597,13 @@
 
     /**
      * Writes the five form fields to the Termine table, as an INSERT when isnew is set and as an
-     * UPDATE keyed by aktuelleternr otherwise.
+     * UPDATE keyed by aktuelleternr otherwise. Nothing is written while eingabenPruefen rejects
+     * the form; the time fields are then already rewritten as HH:MM.
      */
     private void B_speichernActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_B_speichernActionPerformed
+       // isnew and aktuelleternr stay as they are when the check fails, so the user can correct
+       // the field and save again with the same INSERT or UPDATE.
+       if(!eingabenPruefen()) return;
        // A fresh constructor is used for each save, separate from the field sql used by delete and
        // load, so no query text from those is mixed in.
        sqlConstructor sql=new sqlConstructor();
@@ -633,6 +641,91 @@
        // changed row.
        manager.updateAll();
     }//GEN-LAST:event_B_speichernActionPerformed
+
+    /**
+     * Checks the form before it is saved. Datum and Termin must not be empty, von and bis must be
+     * empty or a time of day, and bis must not lie before von. On the first problem a message is
+     * shown, the matching component gets the focus and false is returned. Only when everything
+     * passes are von and bis rewritten as HH:MM, so the shown text is the saved text.
+     */
+    private boolean eingabenPruefen(){
+       // Datum cannot be typed, so the focus goes to the calendar button that fills it.
+       if(E_datum.getText().trim().length()==0){
+           eingabeFehler("Bitte wählen Sie ein Datum über den Kalender aus.",B_openvoncal2);
+           return false;
+       }
+       if(E_termin.getText().trim().length()==0){
+           eingabeFehler("Bitte geben Sie eine Bezeichnung für den Termin ein.",E_termin);
+           return false;
+       }
+       String von=zeitNormalisieren(E_von.getText());
+       if(von==null){
+           eingabeFehler("Die Uhrzeit bei \"von\" ist ungültig. Erlaubt sind z.B. 9, 9:30 oder 09.30.",E_von);
+           return false;
+       }
+       String bis=zeitNormalisieren(E_bis.getText());
+       if(bis==null){
+           eingabeFehler("Die Uhrzeit bei \"bis\" ist ungültig. Erlaubt sind z.B. 11, 11:15 oder 11.15.",E_bis);
+           return false;
+       }
+       // Both values have the form HH:MM, so comparing the text compares the times. An equal
+       // start and end is allowed.
+       if(von.length()>0 && bis.length()>0 && bis.compareTo(von)<0){
+           eingabeFehler("Die Uhrzeit bei \"bis\" liegt vor der Uhrzeit bei \"von\".",E_bis);
+           return false;
+       }
+       E_von.setText(von);
+       E_bis.setText(bis);
+       return true;
+    }
+
+    /**
+     * Shows one input error in the same style as the delete dialog and moves the focus to the
+     * component where it can be fixed.
+     */
+    private void eingabeFehler(String meldung,JComponent feld){
+       JOptionPane.showMessageDialog(this,meldung,"ACHTUNG",JOptionPane.ERROR_MESSAGE);
+       feld.requestFocus();
+    }
+
+    /**
+     * Turns a typed time into HH:MM. Accepted are an hour alone ("9"), or hour and two-digit
+     * minutes separated by a colon or a dot ("9:30", "09.30"), each optionally followed by "Uhr".
+     * Returns an empty string for empty input and null for anything that is not a time of day.
+     */
+    private String zeitNormalisieren(String eingabe){
+       String text=eingabe.trim();
+       // A trailing "Uhr" is accepted, since the label next to the field already reads that way.
+       if(text.toLowerCase().endsWith("uhr")) text=text.substring(0,text.length()-3).trim();
+       if(text.length()==0) return "";
+       String stunde=text;
+       String minute="00";
+       int trenner=text.indexOf(':');
+       if(trenner==-1) trenner=text.indexOf('.');
+       if(trenner!=-1){
+          stunde=text.substring(0,trenner).trim();
+          minute=text.substring(trenner+1).trim();
+          // Minutes need two digits, so "9.3" is rejected instead of being guessed as 9:03 or 9:30.
+          if(minute.length()!=2) return null;
+       }
+       if(!nurZiffern(stunde)||!nurZiffern(minute)) return null;
+       int h=Integer.parseInt(stunde);
+       int m=Integer.parseInt(minute);
+       if(h>23||m>59) return null;
+       return (h<10?"0":"")+h+":"+minute;
+    }
+
+    /**
+     * True for one or two digits and nothing else, so signs and other characters never reach
+     * Integer.parseInt.
+     */
+    private boolean nurZiffern(String text){
+       if(text.length()==0||text.length()>2) return false;
+       for(int i=0;i<text.length();i++){
+          if(!Character.isDigit(text.charAt(i))) return false;
+       }
+       return true;
+    }
 
     
     /**
